When a consent string stores its vendor consents as range entries, `allowedLegitimateInterestVendorIds` guesses where the legitimate-interest section begins by re-encoding the decoded consent IDs. If the encoder grouped or repeated those IDs differently from our own encoder, the guess is wrong and the property returns the wrong vendors without any error. It should find the section from the consent entries actually present in the string, whatever their grouping. Strings that decode correctly today must give the same result. The range and bitfield decoding is also repeated in every branch, and should exist only once.

The legitimate-interest vendor section has no fixed position, because the vendor consent section before it varies in length. `allowedLegitimateInterestVendorIds` therefore has to know where the consent section ends before it can read anything. When the flag at bit 229 is clear, this is simple arithmetic, because the consent section is a bitfield of `allowedMaxVendorID` bits starting at 230. When the flag is set, the consent section is a 12-bit entry count at 230 followed by entries of two different widths, and the present code does not measure those entries.

Instead, it decodes `allowedVendorIds` into a set, passes the set through `RangeUtils.transRangeList`, and takes `RangeUtils.rangeListSize` of the result as the section length. The comment beside that call already admits the weakness: the offset is right only when the re-encoding has the same size that the encoder wrote. A set cannot remember how its members were grouped, so any string whose entries differ from our own grouping can give a wrong offset. Nothing fails loudly when this happens. The getter simply reads a max vendor ID and a range flag from the wrong bits.

Take a consent section with two single entries, 5 and 6. Each entry takes 17 bits, so the entries run from 242 to 275 and the legitimate-interest max vendor ID starts at 276. The decoded set is {5, 6}, and `transRangeList` probably joins the two IDs into one pair, which takes 33 bits. Under that assumption the present code computes 230 + 33 + 12 = 275, which is one bit too early.

Suppose that the legitimate-interest section in that string has a max vendor ID of 10, a clear range flag, and only vendor 3 set. Reading 16 bits from 275 picks up the last bit of ID 6, which is 0, and then the first 15 bits of the max, so the max becomes 5. The flag is then read at 291, which is really the last bit of the max and is 0. The bitfield is read from 292 instead of 293, so the getter returns {4}. With the real section start of 276, the max is 10, the flag is at 292, the bitfield starts at 293, and the result is {3}.

A repeated ID shows the same fault without any merging of neighbours. If both entries hold 5, the set contains only one ID, and a re-encoding as one single entry is 17 bits long. The present code then starts reading at 259, inside the second entry. It finds a set flag at 275, takes a 12-bit count from the top of the real max, and for a max of 10 that count is 0, so it returns an empty set. Measuring the entries as written gives 276 again, and the section is read correctly.

The fix is to measure the section instead of rebuilding it. Each entry starts with a flag bit that says whether one or two 16-bit IDs follow, so its width is 17 or 33 bits and can be known from that flag alone. A small function, `rangeSectionEnd`, takes the position of the entry count, steps over that many entries, and returns the first bit after them. The legitimate-interest max vendor ID then sits exactly at the returned index, and the separate correction of 12 bits for the entry count disappears, because the walk already starts after the count.

I considered making `RangeUtils` reproduce more groupings, but that cannot work. The information about grouping is lost as soon as the IDs enter a set, and an entry whose start is greater than its end takes 33 bits while contributing no ID at all. Another option is to let the consent decoder return its final index together with the IDs. That would work too, but the legitimate-interest getter would still expand every consent range into a set that it then throws away. Walking only the flags is cheaper and states the intention more directly.

The same region also holds three copies of the range loop and three copies of the bitfield loop, which differ only in their starting offsets and, for the bitfield loop, in the max vendor ID. Adding a separate length walk to that would create yet another place that knows the entry widths. I therefore move the range loop into `addRangeEntries` and the bitfield loop into `addBitfield`, and both getters call them with the offsets they use now. The width of an entry lives in `rangeEntrySize`, which both the decoder and the length walk use, so the two cannot disagree about where the next entry starts.

`addRangeEntries` and `addBitfield` are private extension functions on `MutableSet<Int>` inside the class. The getters already build their results inside `HashSet<Int>().apply`, so a call such as `addRangeEntries(230)` fits there without passing the set around. The public properties keep their names and types. `VendorConsentBuilder`, `TCFEncoder` and `TCFStringManager` only construct the class from a `Bits` value, and the constructor is untouched.

The range decoder has to keep its current behaviour in the less tidy cases. A pair with equal start and end must add one ID, and a pair whose start is greater than its end must add nothing while the index still advances by 33 bits. An `IntRange` from start to end gives both results, since it is empty when the start is greater. An entry count of zero adds nothing, and in that case `rangeSectionEnd(230)` returns 242, which is where the legitimate-interest section begins.

The bitfield path keeps its offsets. With a consent max of 10, the legitimate-interest max is read at 240, the flag at 256 and the bitfield from 257, both now and afterwards. In that branch the variable `index` no longer moves, because the helper does its own stepping, so it becomes a `val`. For a range-encoded string whose re-encoded size already matches what was written, for example one pair from 2 to 5 that is rebuilt as the same pair, the start is 275 in both versions.

The only result that a caller can see change is `allowedLegitimateInterestVendorIds` for range-encoded strings where the rebuilt size is different. Those strings should now give the vendors that they really contain. I expect strings from our own builder to decode as before, because the comment in the present code describes its layout as 32 bits plus `rangeListSize`, but this still has to be checked with a round trip.

The `RangeUtils` import has no remaining use in this class once the length is measured, so it goes. The header comment names `RangeUtils` as a way to find the end of the consent section, which would become false, so it needs to describe the walk over the entries. The description of the legitimate-interest property should also say that its position follows the entries as written, since that is the promise the property now makes.

Tests should build the bits by hand instead of using the builder, because the builder cannot be relied on to produce unusual groupings. The important cases are adjacent IDs as separate single entries, a repeated ID, and a pair whose start is greater than its end, each followed by a legitimate-interest section. That following section should appear once as a bitfield and once as ranges. One further test should compare a bitfield consent section before and after, and a builder round trip should confirm that normally grouped strings are unaffected.

@@ -4,12 +4,11 @@
  * section follows, then the vendor legitimate-interest section. Every property reads straight from
  * the bits on each access, so nothing is cached. Fields up to bit 229 have fixed positions, but
  * the vendor sections vary in length. The legitimate-interest reader therefore first works out
- * where the consent section ends, using allowedMaxVendorID or RangeUtils.
+ * where the consent section ends, from allowedMaxVendorID or by stepping over the range entries.
  */
 package com.wellevex.iabtcf.consent.implementation.v2
 
 import com.wellevex.iabtcf.consent.Bits
-import com.wellevex.iabtcf.utils.RangeUtils
 
 class VendorConsent(private val bits: Bits) {
 
@@ -96,32 +95,9 @@
         get() {
             return HashSet<Int>().apply {
                 if (bits.getBit(229)) { //range bit
-                    val indexStart = 230
-                    val numOfRange = bits.getInt(indexStart, 12)
-                    var index = indexStart + 12
-                    for (i in 0 until numOfRange) {
-                        val isRange = bits.getBit(index)
-                        if (isRange) {
-                            index += 1
-                            var start = bits.getInt(index, 16)
-                            var end = bits.getInt(index + 16, 16)
-                            while (start <= end) {
-                                add(start)
-                                start++
-                            }
-                            index += 32
-                        } else {
-                            add(bits.getInt(index + 1, 16))
-                            index += 17
-                        }
-                    }
+                    addRangeEntries(230)
                 } else {
-                    val maxVendorId = allowedMaxVendorID
-                    for (i in 0 until maxVendorId) {
-                        if (bits.getBit(230 + i)) {
-                            add(i + 1)
-                        }
-                    }
+                    addBitfield(230, allowedMaxVendorID)
                 }
 
             }
@@ -130,50 +106,24 @@
     /**
      * The legitimate-interest section starts where the consent section ends. It opens with its own
      * 16-bit max vendor ID and a range flag, then uses the same entry or bitfield encoding as the
-     * consent section.
+     * consent section. Its position follows the consent entries as written, however they group the
+     * IDs.
      */
     val allowedLegitimateInterestVendorIds: Set<Int>
         get() {
             return HashSet<Int>().apply {
                 if (bits.getBit(229)) { //range bit
-                    val vendorIds = allowedVendorIds
-                    // The range section's length is not stored, so it is rebuilt by re-encoding
-                    // the decoded allowedVendorIds through RangeUtils. The offset is right only
-                    // when that yields the same size the encoder wrote.
-                    val bitIndex = RangeUtils.rangeListSize(RangeUtils.transRangeList(vendorIds))
-                    val indexStart = 230 + bitIndex
-                    // The extra 12 skips the consent section's entry count, matching the builder's
-                    // layout of 32 + rangeListSize, where the 32 covers header and count.
-                    val liMaxVendorId = bits.getInt(indexStart + 12, 16)
-                    val indexSectionStart = indexStart + 12 + 16
+                    // The range section's length is not stored, so it is measured by stepping over
+                    // the consent entries, starting from their count at 230.
+                    val indexStart = rangeSectionEnd(230)
+                    val liMaxVendorId = bits.getInt(indexStart, 16)
+                    val indexSectionStart = indexStart + 16
                     // The legitimate-interest range flag follows the 16-bit max, and its entry
                     // count comes right after the flag, so entries start 13 bits past the flag.
                     if (bits.getBit(indexSectionStart)) { //range bit
-                        val numOfRange = bits.getInt(indexSectionStart + 1, 12)
-                        var index = indexSectionStart + 13
-                        for (i in 0 until numOfRange) {
-                            val isRange = bits.getBit(index)
-                            if (isRange) {
-                                index += 1
-                                var start = bits.getInt(index, 16)
-                                var end = bits.getInt(index + 16, 16)
-                                while (start <= end) {
-                                    add(start)
-                                    start++
-                                }
-                                index += 32
-                            } else {
-                                add(bits.getInt(index + 1, 16))
-                                index += 17
-                            }
-                        }
+                        addRangeEntries(indexSectionStart + 1)
                     } else {
-                        val bitstart = indexSectionStart + 1
-                        for (i in 0 until liMaxVendorId) {
-                            if (bits.getBit(bitstart + i)) {
-                                add(i + 1)
-                            }
-                        }
+                        addBitfield(indexSectionStart + 1, liMaxVendorId)
                     }
                 } else {
                     // In the bitfield case the consent section is exactly allowedMaxVendorID bits
@@ -181,35 +131,59 @@
                     // range flag at 256 and its bitfield from 257.
                     val indexStart = 230 + allowedMaxVendorID
                     val liMaxVendorId = bits.getInt(indexStart, 16)
-                    var index = indexStart + 16
+                    val index = indexStart + 16
                     if (bits.getBit(index)) { //range bit
-                        val numOfRange = bits.getInt(index+1, 12)
-                        index += 13
-                        for (i in 0 until numOfRange) {
-                            val isRange = bits.getBit(index)
-                            if (isRange) {
-                                index += 1
-                                var start = bits.getInt(index, 16)
-                                var end = bits.getInt(index + 16, 16)
-                                while (start <= end) {
-                                    add(start)
-                                    start++
-                                }
-                                index += 32
-                            } else {
-                                add(bits.getInt(index + 1, 16))
-                                index += 17
-                            }
-                        }
+                        addRangeEntries(index + 1)
                     } else {
-                        for (i in 0 until liMaxVendorId) {
-                            if (bits.getBit(index+1+i)) {
-                                add(i + 1)
-                            }
-                        }
+                        addBitfield(index + 1, liMaxVendorId)
                     }
                 }
             }
         }
 
+    /**
+     * Adds the vendor IDs of a range section whose 12-bit entry count starts at countIndex. A pair
+     * whose start is greater than its end adds nothing.
+     */
+    private fun MutableSet<Int>.addRangeEntries(countIndex: Int) {
+        val numOfRange = bits.getInt(countIndex, 12)
+        var index = countIndex + 12
+        for (i in 0 until numOfRange) {
+            val isRange = bits.getBit(index)
+            val start = bits.getInt(index + 1, 16)
+            if (isRange) {
+                val end = bits.getInt(index + 17, 16)
+                addAll(start..end)
+            } else {
+                add(start)
+            }
+            index += rangeEntrySize(index)
+        }
+    }
+
+    /** Adds vendor i+1 for every set bit indexStart+i, up to maxVendorId. */
+    private fun MutableSet<Int>.addBitfield(indexStart: Int, maxVendorId: Int) {
+        for (i in 0 until maxVendorId) {
+            if (bits.getBit(indexStart + i)) {
+                add(i + 1)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first bit after a range section whose entry count starts at
+     * countIndex. Only the flag of each entry is read, not its IDs.
+     */
+    private fun rangeSectionEnd(countIndex: Int): Int {
+        val numOfRange = bits.getInt(countIndex, 12)
+        var index = countIndex + 12
+        for (i in 0 until numOfRange) {
+            index += rangeEntrySize(index)
+        }
+        return index
+    }
+
+    /** An entry is a flag bit and one 16-bit ID, or two IDs when the flag is set. */
+    private fun rangeEntrySize(index: Int): Int = if (bits.getBit(index)) 33 else 17
+
 }
